Once a tab's list is refetched, the view model can stop reporting that it is fetching too early: a page load still under way for the old list clears the state when it finishes. It should keep reporting a fetch until the reloaded list has its first answer, so that location updates do not start a second, needless reload.

`fetch` sets `fetching` whenever there is a `source` and then calls `refresh`. The comment above it promises that `isFetching` holds until the new source has answered its first load. `TabSource.load`, however, sets `fetching = false` after any load, whichever loader produced it. If the user has scrolled and a further page is loading when `fetch` runs, that answer belongs to the source being replaced, yet it ends the fetch. The location refresh only calls `fetch(null, false)` when `isFetching()` is false, so it can then reload a list that is already reloading.

Checking in `load` that the loader is the current `source` is not enough. `source` probably keeps pointing at the old loader until the pager asks for a new one, and a late answer in that gap would still pass. So `fetch` has to remember which loader it replaces, and an answer counts only if it comes from the current source and that source is not the replaced one. I keep the `fetching` flag, so a fetch made before any source exists still reports false as it does now.

Take loader A with page 3 under way when `fetch(null, false)` is called. Today `fetching` becomes true, A's answer turns it to false, and `isFetching()` returns false before loader B has answered. With the change, A equals `replacedSource`, so the flag stays true; B becomes `source`, its first answer passes both checks, and the flag drops. If a second fetch replaces B while A is still late, A is no longer the current source and is ignored as well.

The remembered loader is released once the fetch ends, so an old source is not held longer than needed. The result of `load` is passed on unchanged in every case. A test should hold A's load open, call `fetch`, let A finish and expect `isFetching()` to be true, then let B answer and expect false. It should also cover a fetch without a source.

@@ -47,6 +47,9 @@
         private set
 
     private var fetching = false
+
+    /** The source that the running [fetch] replaces; its late answers do not end the fetch. */
+    private var replacedSource: PagingLoader? = null
     private var scrollToTop = false
 
     /** The tab's list, 20 items a page from page 1; each load takes a new source from the factory. */
@@ -113,7 +116,8 @@
 
     /** As [refresh]; [isFetching] holds until the new source has answered its first load. */
     fun fetch(page: Int?, scrollToTop: Boolean) {
-        fetching = source != null
+        replacedSource = source
+        fetching = replacedSource != null
         refresh(page, scrollToTop)
     }
 
@@ -136,8 +140,15 @@
             loader.registerInvalidatedCallback { invalidate() }
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemContainer> =
-            loader.load(params).also { fetching = false }
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemContainer> {
+            val result = loader.load(params)
+            // Until the pager takes a new source, the current one may still be the one replaced.
+            if (loader === source && loader !== replacedSource) {
+                fetching = false
+                replacedSource = null
+            }
+            return result
+        }
 
         override fun getRefreshKey(state: PagingState<Int, ListItemContainer>): Int? = loader.getRefreshKey(state)
     }
